The callback version of getMyLocation reads only cached fixes. On a device whose enabled providers have nothing cached, it goes straight to the remote lookup, or to ERROR when remote is not allowed, although GPS or network could supply a position within seconds. When no best provider is named, it skips other providers' cached fixes too.

Try every enabled provider's cached fix in all cases, then wait a bounded time for a live one before going remote or failing. Callers should get onLoading once when that wait starts, and no live result after their scope is cancelled. Cached answers stay immediate.

The callback lookup works entirely from getLastKnownLocation. When the first-choice provider has nothing cached, both branches scan getProviders(true), keep the cached fix with the smallest accuracy radius, and report it. If that scan finds nothing, the code calls fastahExecute when canFetchRemote is true and reports BAURErrorType.ERROR otherwise. At no point does it ask a provider to measure a position.

That is a real gap for a registration flow. A phone that has just been set up, or one where location has only now been switched on, can have GPS and network enabled and still hold no cached fix. Such a device is able to locate itself, yet it gets either a remote answer, which is probably less precise, or a plain failure.

There is a second, smaller gap in the best-provider branch. When bestProvider is null or empty, the code goes directly to the canFetchRemote check and never scans the enabled providers. A perfectly good cached GPS fix is ignored there, while the same fix would be used if a provider had been named but had nothing cached. I see no reason for the two cases to differ.

The scan, the success report and the remote-or-error decision are also written out twice, once per branch, and the remote-or-error decision appears a third time for the missing provider name. Adding a live step to each copy would mean three places to keep in agreement. I therefore move the whole continuation into one private function, resolveFallback, and have all three points call it. The order then exists once: cached fix from any enabled provider, live fix, remote lookup, error.

The cached step keeps its rules. Providers without a cached fix are skipped, the comparison stays a strict less-than on accuracy, and so the first fix found wins a tie. It still calls onSuccess directly with devIpV4 before resolveFallback returns. With GPS cached at 12 m and network at 40 m, and a best provider that has nothing cached, both the present scan and the new one report the GPS coordinates without any wait.

For the live step I register one LocationListener with requestLocationUpdates on every enabled provider and take the first position that arrives. Choosing a single provider would be simpler, but GPS indoors may never answer while network does, and the reverse can happen without connectivity. Waiting for several fixes and comparing their accuracy would give a better radius at the cost of a longer wait, and this code has just established that it has nothing at all, so the first answer is the right trade.

The passive provider has to be left out. It only relays positions that other apps request, so waiting on it alone could use up the full time for nothing. If filtering it out leaves no providers, the function goes directly to the remote-or-error decision and forwards onLoading to fastahExecute as the present code does. A device with location effectively off is therefore not made to wait.

The wait needs a limit, because a provider can be enabled and still never deliver. I use 10 seconds through withTimeoutOrNull, which turns the timeout into a null that falls through to the next step. The figure is a judgement: long enough for a network fix and often for GPS, short enough for someone looking at a form. It lives in one constant so that it is easy to adjust.

The scope that callers already pass in is the natural owner of this wait. Launching in it means that leaving the screen cancels the coroutine, and invokeOnCancellation then unregisters the listener, so the device does not keep measuring for a screen that is gone. The timeout cancels the inner wait by the same route. A Handler with a delayed Runnable would also work, but I would have to manage that cleanup by hand. The listener is delivered on the main looper, and the isActive check covers a second position that is already queued when the first one resumes the coroutine.

onLoading needs some care. Up to now it is only forwarded to the remote lookup, but a silent wait of up to 10 seconds would look like a frozen form. I call it once, just before the wait. If the wait fails and the remote lookup follows, fastahExecute receives an empty lambda in its place, so the caller does not start a second loading indicator on top of the first. The visible consequence is that onLoading can now be followed by a local onSuccess, or by ERROR with remote disabled, so a caller has to end its loading state in both callbacks. It probably does so already for the remote path, but URImportantDocsFragment, which calls getMyLocation, is worth checking on this point.

Take a device with GPS enabled, nothing cached, and canFetchRemote false. Today the caller gets ERROR immediately. With the new code it gets onLoading, and if GPS reports 19.5, -99.2 after four seconds it gets onSuccess with those two values, latitude first, and devIpV4. If nothing arrives within 10 seconds it gets ERROR, as it does now. With canFetchRemote true, the same timeout ends in fastahExecute instead.

Now take a bestProvider of "" with GPS cached at 12 m. Today that goes to fastahExecute or to ERROR depending on the flag, and the GPS fix is never read. With the new code the cached GPS fix is reported at once, and neither onLoading nor the remote lookup is involved.

The listener spells out onProviderEnabled, onProviderDisabled and onStatusChanged with empty bodies. Older Android versions declare these methods without a default implementation, and a listener that omits them can crash there when the system calls one. The opening description and the comment on onLoading also have to change, since the first describes a purely cached local path and the second says that onLoading is never called here directly.

Tests should pin the order of the steps and the number of callbacks. The cases I would write are: a cached fix on a second provider reported without onLoading; an empty best provider with a cached fix elsewhere; a live fix arriving within the limit; a timeout with the flag on and with it off, each with exactly one onLoading from this code; only the passive provider enabled, with no wait; and a scope cancelled during the wait, after which no callback arrives and the listener is unregistered. A tie on accuracy is worth one more case, because the scan has moved.

@@ -3,8 +3,9 @@
  * callbacks or, in the synchronous overload, as a returned list. The callback version checks
  * fine-location permission, then tries either the best-signal provider's cached fix or the network
  * provider's cached fix. If that has no fix, it falls back to the most accurate cached fix among
- * the enabled providers. Only after that, and only if a stored encrypted flag allows it, does it
- * hand off to the inherited fastahExecute for a remote lookup. Local fixes are reported together
+ * the enabled providers, and then waits a limited time for a live fix. Only after that, and only
+ * if a stored encrypted flag allows it, does it hand off to the inherited fastahExecute for a
+ * remote lookup. Local fixes are reported together
  * with devIpV4, and local failures end in a single onError call.
  */
 package com.dradatro.baregistermodule.utils
@@ -14,7 +15,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -24,6 +28,10 @@
 import com.dradatro.bacommonutils.config.encrypt.enum_.BACUTypeObjectEncrypted
 import com.dradatro.bacommonutils.framework.networksignal.LocationAccuracyManager
 import com.dradatro.bacommonutils.utils.device.BACUDataDeviceManager
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 /**
  * A singleton that implements BAURLocationManagerFastah so the remote fallback can call its
@@ -50,7 +58,7 @@
 
     /**
      * The MissingPermission suppression relies on the checkPermission guard at the top. onLoading
-     * is never called here directly; it is only forwarded to fastahExecute for the remote path.
+     * is only passed on to resolveFallback, so a first-choice cached fix never triggers it.
      */
     @SuppressLint("MissingPermission")
     fun getMyLocation(
@@ -95,51 +103,11 @@
                                     devIpV4
                                 )
                             } else {
-                                // As a fallback, every enabled provider is scanned and the fix
-                                // with the smallest accuracy radius is kept. For example, gps
-                                // cached at 12 m and network at 40 m selects gps. Providers with
-                                // no cached fix are skipped, and on a tie the first fix found is
-                                // kept.
-                                val providers = locationManager.getProviders(true)
-                                var finalLocation: Location? = null
-
-                                for (provider in providers) {
-
-                                    val lastLocation = locationManager.getLastKnownLocation(provider)
-                                        ?: continue
-
-                                    if (finalLocation == null || lastLocation.accuracy < finalLocation!!.accuracy) {
-                                        finalLocation = lastLocation
-                                    }
-                                }
-
-                                // Because onSuccess returns Unit, let yields a non-null value
-                                // whenever finalLocation exists. The elvis branch therefore runs
-                                // only when no enabled provider had a cached fix.
-                                finalLocation?.let {
-                                    latitude = it.latitude
-                                    longitude = it.longitude
-
-                                    AppHelpers.buildFiveString("BestProvider(true) PROVIDER NOT DATA", " = Lat:", latitude, " | Long:", longitude)
-                                    onSuccess(
-                                        listOf(latitude!!, longitude!!),
-                                        devIpV4
-                                    )
-                                }
-                                    ?: if (canFetchRemote) {
-                                        // The remote result arrives later through the same
-                                        // callbacks and carries the stored IP rather than devIpV4.
-                                        fastahExecute(context, scope, onSuccess, onLoading, onError)
-                                    } else {
-                                        onError(BAURErrorType.ERROR)
-                                    }
+                                resolveFallback(context, locationManager, canFetchRemote, scope, onSuccess, onError, onLoading)
                             }
                         } else {
-                            if (canFetchRemote) {
-                                fastahExecute(context, scope, onSuccess, onLoading, onError)
-                            } else {
-                                onError(BAURErrorType.ERROR)
-                            }
+                            // No provider could be ranked, but an enabled one may still have a fix.
+                            resolveFallback(context, locationManager, canFetchRemote, scope, onSuccess, onError, onLoading)
                         }
                     },
                     { error ->
@@ -159,36 +127,7 @@
                         devIpV4
                     )
                 } else {
-                    // This is the same accuracy scan as in the best-provider branch, reached when
-                    // the network provider has no cached fix.
-                    val providers = locationManager.getProviders(true)
-                    var finalLocation: Location? = null
-
-                    for (provider in providers) {
-
-                        val lastLocation = locationManager.getLastKnownLocation(provider)
-                            ?: continue
-
-                        if (finalLocation == null || lastLocation.accuracy < finalLocation!!.accuracy) {
-                            finalLocation = lastLocation
-                        }
-                    }
-
-                    finalLocation?.let {
-                        latitude = it.latitude
-                        longitude = it.longitude
-
-                        AppHelpers.buildFiveString("BestProvider(true) PROVIDER NOT DATA", " = Lat:", latitude, " | Long:", longitude)
-                        onSuccess(
-                            listOf(latitude!!, longitude!!),
-                            devIpV4
-                        )
-                    }
-                        ?: if (canFetchRemote) {
-                            fastahExecute(context, scope, onSuccess, onLoading, onError)
-                        } else {
-                            onError(BAURErrorType.ERROR)
-                        }
+                    resolveFallback(context, locationManager, canFetchRemote, scope, onSuccess, onError, onLoading)
                 }
             }
 
@@ -198,6 +137,98 @@
             onError(BAURErrorType.NO_PERMISSIONS)
         }
     }
+
+    /** The longest wait for a live fix before the lookup goes remote or fails. */
+    private const val LIVE_FIX_TIMEOUT_MS = 10_000L
+
+    /**
+     * Continues a lookup whose first-choice provider gave no cached fix: the most accurate cached
+     * fix of any enabled provider, then a live fix, then the remote lookup or onError. The live
+     * wait runs in scope, so it ends without a callback when scope is cancelled.
+     */
+    @SuppressLint("MissingPermission")
+    private fun resolveFallback(
+        context: Context,
+        locationManager: LocationManager,
+        canFetchRemote: Boolean,
+        scope: LifecycleCoroutineScope,
+        onSuccess: (location: List<Double>, ip: String) -> Unit,
+        onError: (BAURErrorType) -> Unit,
+        onLoading: () -> Unit
+    ) {
+        val providers = locationManager.getProviders(true)
+        var cachedFix: Location? = null
+
+        // The smallest accuracy radius wins, and on a tie the first fix found is kept.
+        for (provider in providers) {
+            val lastLocation = locationManager.getLastKnownLocation(provider) ?: continue
+
+            if (cachedFix == null || lastLocation.accuracy < cachedFix.accuracy) {
+                cachedFix = lastLocation
+            }
+        }
+
+        if (cachedFix != null) {
+            AppHelpers.buildFiveString("BestProvider(true) PROVIDER NOT DATA", " = Lat:", cachedFix.latitude, " | Long:", cachedFix.longitude)
+            onSuccess(listOf(cachedFix.latitude, cachedFix.longitude), devIpV4)
+            return
+        }
+
+        // The remote result arrives later through the same callbacks and carries the stored IP
+        // rather than devIpV4.
+        fun remoteOrError(remoteOnLoading: () -> Unit) {
+            if (canFetchRemote) {
+                fastahExecute(context, scope, onSuccess, remoteOnLoading, onError)
+            } else {
+                onError(BAURErrorType.ERROR)
+            }
+        }
+
+        // The passive provider only relays fixes requested by other apps, so it is not waited on.
+        val liveProviders = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (liveProviders.isEmpty()) {
+            remoteOrError(onLoading)
+            return
+        }
+
+        scope.launch {
+            onLoading()
+            val liveFix = withTimeoutOrNull(LIVE_FIX_TIMEOUT_MS) {
+                locationManager.awaitLiveFix(liveProviders)
+            }
+            if (liveFix != null) {
+                onSuccess(listOf(liveFix.latitude, liveFix.longitude), devIpV4)
+            } else {
+                // onLoading has already run for this lookup, so it is not forwarded again.
+                remoteOrError {}
+            }
+        }
+    }
+
+    /**
+     * Suspends until any of the providers delivers a position. The listener is unregistered both
+     * after the first position and on cancellation, which includes the caller's timeout.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun LocationManager.awaitLiveFix(providers: List<String>): Location =
+        suspendCancellableCoroutine { continuation ->
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    removeUpdates(this)
+                    if (continuation.isActive) continuation.resume(location)
+                }
+
+                // Older Android versions declare these without a default body.
+                override fun onProviderEnabled(provider: String) = Unit
+                override fun onProviderDisabled(provider: String) = Unit
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            }
+            continuation.invokeOnCancellation { removeUpdates(listener) }
+            for (provider in providers) {
+                requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            }
+        }
 
     /**
      * This reports only whether location services are switched on system-wide. It does not check
